Events logged through FirebaseAnalyticsManager cannot carry any detail of their own. An event tracked by name always goes out without parameters, and click, view-item and marketing events send only the id, title and class name. A coupon amount or a list position therefore has nowhere to go except into the id or title, which spoils those fields for reporting.

Let callers optionally attach their own parameters to these four kinds of event. The parameters already sent must keep their values even if a caller's key collides with one, and existing calls must send what they send today.

The gap is in the signatures. `trackerEventName` takes only a name and logs it with a `Bundle()` that nothing ever fills, so the event can never say more than that it happened. `logClickEvent`, `logViewItemEvent` and `logMarketingEvent` each take an id, a title and a class name, build a fixed set of parameters from them and pass the resulting bundle straight to Firebase. A caller who knows something else about the event has no argument to put it in.

The workaround this invites is folding the detail into `id` or `title`. That turns one item into many distinct items in the reports, because a click on a coupon worth 50 and a click on one worth 100 get different ids. A separate parameter keeps the item identity stable and leaves the detail available as its own dimension, so I want an optional `extraParams` argument at the end of all four functions.

I choose `Bundle` as its type instead of a map of strings. The file already imports `Bundle`, it is what `logEvent` receives in the end, and it keeps a number as a number. With a string map an amount of 300 would arrive as text and could not be summed, while a map of arbitrary values would need its own conversion for each type. Firebase's rules on key names, parameter count and value types still apply to whatever the caller supplies; I do not want to duplicate them here.

The main design question is what happens when a caller uses a key that the function sets itself. The standard parameters should win, since reports rely on `ITEM_ID` having its "id-" prefix and on `CLICKED_ITEM_NAME` holding the title. So the merge starts from a copy of the extras and then puts the standard bundle on top with `putAll`. The reverse order would let one careless key silently replace the item id. Copying also means that the caller's bundle is never modified, so one bundle can be reused for several events.

Take `logClickEvent("pay")`. Today it sends item id "id-pay", item name "pay", content type "cont" and `clicked_item_name` "pay", and it sends the same four afterwards, because merging over an empty bundle adds nothing. If the caller also passes a bundle with "amount" set to 300L, the event carries those four plus "amount" as a long. If that bundle also holds `item_id` set to "other", the event still reports "id-pay".

For `trackerEventName("app_open_banner")` the result today is an event with an empty bundle, and that remains the result when no extras are given. With a bundle holding "position" set to 2L, the event carries that single parameter. There are no standard parameters to protect in this function, so a plain copy of the extras is enough and the shared merge is not needed. Its comment, which says that the bundle stays empty, has to change because that is now only the default case.

Compatibility needs a little care. The Kotlin classes that call `logClickEvent`, `logViewItemEvent` and `logMarketingEvent` keep compiling, since the new argument comes last and has a default. Java code ignores Kotlin defaults, and the app does have Java screens that use this object, so I mark the four functions with `@JvmOverloads`. A Java call with the present argument list then still resolves, and Java also gains the shorter forms.

Tests should pin down three things: a call without extras yields exactly the present keys and values, an extra key arrives with its type intact, and a colliding key loses to the standard value. It is also worth asserting that the caller's bundle has the same contents after a click event as before it. The merge depends on the real `Bundle`, so these tests probably need Robolectric or a device.

@@ -26,10 +26,13 @@
 
     /**
      * 追蹤指定名稱事件
+     *
+     * @param extraParams 附加參數，預設為空
      */
-    fun trackerEventName(name: String) {
-        // The bundle stays empty, so the event carries only its name and no parameters.
-        val extraBundle = Bundle()
+    @JvmOverloads
+    fun trackerEventName(name: String, extraParams: Bundle = Bundle()) {
+        // Without extraParams the bundle is empty, so the event carries only its name.
+        val extraBundle = Bundle(extraParams)
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(WeltaVanApplication.getContext())
         firebaseAnalytics.logEvent(name, extraBundle)
@@ -76,8 +79,13 @@
 
     /**
      * 記錄按鈕點選
+     *
+     * @param extraParams 附加參數，與標準參數同名時以標準參數為準
      */
-    fun logClickEvent(id: String, title: String = id, className: String = "cont") {
+    @JvmOverloads
+    fun logClickEvent(
+        id: String, title: String = id, className: String = "cont", extraParams: Bundle = Bundle()
+    ) {
         // Because title defaults to id, logClickEvent("pay") sends ITEM_ID "id-pay", ITEM_NAME
         // "pay", CONTENT_TYPE "cont" and clicked_item_name "pay".
         FirebaseAnalytics.getInstance(WeltaVanApplication.getContext())
@@ -89,26 +97,34 @@
                     param(FirebaseAnalytics.Param.CONTENT_TYPE, className)
                     // 自定類別，自訂名稱為 clicked_item_name
                     param(CLICKED_ITEM_NAME, title)
-                }.bundle
+                }.bundle.withExtraParams(extraParams)
             )
     }
 
     /**
      * This matches logClickEvent but logs VIEW_ITEM and adds no custom key holding the title.
      */
-    fun logViewItemEvent(id: String, title: String = id, className: String = "cont") {
+    @JvmOverloads
+    fun logViewItemEvent(
+        id: String, title: String = id, className: String = "cont", extraParams: Bundle = Bundle()
+    ) {
         FirebaseAnalytics.getInstance(WeltaVanApplication.getContext())
             .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, ParametersBuilder().apply {
                 param(FirebaseAnalytics.Param.ITEM_ID, "id-$id")
                 param(FirebaseAnalytics.Param.ITEM_NAME, title)
                 param(FirebaseAnalytics.Param.CONTENT_TYPE, className)
-            }.bundle)
+            }.bundle.withExtraParams(extraParams))
     }
 
     /**
      * 記錄行銷事件
+     *
+     * @param extraParams 附加參數，與標準參數同名時以標準參數為準
      */
-    fun logMarketingEvent(id: String, title: String = id, className: String = "cont") {
+    @JvmOverloads
+    fun logMarketingEvent(
+        id: String, title: String = id, className: String = "cont", extraParams: Bundle = Bundle()
+    ) {
 
         // This logs the same SELECT_CONTENT event as logClickEvent; the two differ only in which
         // custom key holds the title, marketing_event_name or clicked_item_name.
@@ -119,6 +135,16 @@
                 param(FirebaseAnalytics.Param.CONTENT_TYPE, className)
                 // 自定類別，自訂名稱為 marketing_event_name
                 param(MARKETING_EVENT_NAME, title)
-            }.bundle)
+            }.bundle.withExtraParams(extraParams))
+    }
+
+    /**
+     * Returns a new bundle with the extra params and the params of this bundle. The params of this
+     * bundle are put last, so they win when a key is in both.
+     */
+    private fun Bundle.withExtraParams(extraParams: Bundle): Bundle {
+        val mergedBundle = Bundle(extraParams)
+        mergedBundle.putAll(this)
+        return mergedBundle
     }
 }
